The memory page test compares the stored profile as soon as "Saved." shows, so a write that lands a moment later fails a working save. Switching learning back on is never confirmed in the stored document either. Both changes should be confirmed reliably in app state and in the cloud.

After tapping Save, the test waits for "Saved." and then makes a single read of the stored profile inside assertEquals. If the screen reports success before the write arrives, that read still returns "## About you\n- Likes tea" and the test fails although the save is fine. The learning switch has the opposite gap: turning it off is followed into the document, but turning it on stops at Memory.learn.value. If the second write is lost and the document keeps booleanValue false, the test still passes.

For the profile I want to wait until the stored text is no longer the seeded one, and then keep the exact assertEquals. I could put the whole comparison inside until, but a wrongly stored text would then probably surface only as a timeout. With the wait looking only for a departure from the old text, a mangled value such as "## About you- Likes green tea" ends the wait and assertEquals reports both strings. A late but correct write passes, and a write that never lands fails in the wait named for the save. I also check Memory.profile, since the learning steps look at the Memory state before the document. The edited text is now needed in three places, so it gets one name.

For learning, the wait mirrors the one for switching off, with a different comparison. The lookup already uses optJSONObject, so a missing learn field is an expected case, and it stands for the default of learning on. I therefore accept anything except a stored false: true passes, an absent field passes, and false keeps the wait going until it fails. Demanding a stored true would tie the test to how the default is written, which is not what this step is about.

This second wait also means the off value must be gone from the document before the test taps "Learn about me", so the interview does not begin with that write still outstanding. The polling helper probably gives up after a fixed time, so a real failure should still end the test. Nothing outside the test has to change.

@@ -42,10 +42,17 @@
         shown("- Likes tea")
         shown("Has a cat")
 
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("## About you\n- Likes green tea")
+        val edited = "## About you\n- Likes green tea"
+        rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(edited)
         click("Save")
         shown("Saved.")
-        assertEquals("## About you\n- Likes green tea", doc().getJSONObject("profile").getString("stringValue"))
+        until("profile saved") { Memory.profile.value == edited }
+        // The write can land after "Saved." shows, so wait for the seeded text to be replaced, then
+        // compare in full.
+        until("save reached the cloud") {
+            doc().getJSONObject("profile").getString("stringValue") != "## About you\n- Likes tea"
+        }
+        assertEquals(edited, doc().getJSONObject("profile").getString("stringValue"))
 
         rule.onNodeWithContentDescription("Forget: Has a cat").performScrollTo().performClick()
         until("forgotten") { Memory.facts.value.isEmpty() && !has("Has a cat") }
@@ -58,6 +65,11 @@
         until("learn off reached the cloud") { doc().optJSONObject("learn")?.getBoolean("booleanValue") == false }
         click("Keep learning")
         until("learning on") { Memory.learn.value }
+        // Learning is on by default, so a missing learn field counts as on; only a stored false is
+        // still off.
+        until("learn on reached the cloud") {
+            doc().optJSONObject("learn")?.getBoolean("booleanValue") != false
+        }
 
         // back to the chat, where the interview starts
         click("Learn about me")
